The full-reload cursor "1970-01-01 08:00:00" is written out four times in the comment screen: for refresh, for the parse-failure fallback, for posting on an empty list, and for the task's own check of whether it is a full reload. If any copy drifts, that load silently appends instead of replacing. The first-load logic also builds the same full-reload task in two branches. One definition and a single construction path are wanted, with no change in behaviour.

Today a full reload is signalled only by passing the exact string "1970-01-01 08:00:00" as the time cursor. The CommentLoadTask constructor sets initialLoad by comparing utcTime with that same literal, and onCommentsLoaded clears the list only when initialLoad is true. handlePostResult uses the literal when the list is empty, and loadComments uses it twice. The callers and the task agree only because four copies of the text happen to match. A typo in any caller would not fail to compile. The server would still answer, and the result would be appended onto the existing rows instead of replacing them. I want the value defined once, next to the method that uses it most, with a short comment saying what it means. Then the constructor and both callers refer to that name.

loadComments has a second awkwardness. Its refresh branch and its catch block each construct an identical sentinel task, and the try branch wraps plusOneSecond in String.valueOf even though that method already returns a String. I plan to start from the full-reload cursor with order "true", and only when this is not a refresh, not fromOutside and time is present, try to switch to plusOneSecond(time) with order "false". If parsing throws, the catch only logs, and the defaults stay in place. A single construction and the existing execute with true follow. I considered adding a helper that starts the task as well. However, handlePostResult cancels the old task and executes with false, while loadComments executes with true, so a shared starter would need flags that hide more than they save.

In the constructor I keep the receiver as utcTime, so the comparison reads utcTime.equals with the new constant. Flipping it to call equals on the constant would stop a null createTime from throwing there, which is a behaviour change this refactor should not make. Since the constant is a private static final String on the outer class, the inner task can read it directly. The order in which the values are chosen is the same as before. assignment to order "false" happens after plusOneSecond returns, so a ParseException leaves both cursor and order at their full-reload values. The existing comments about the sentinel cursor stay true and need no rewording.

Take a time extra of "2016-03-01 10:15:59" with refresh false and fromOutside false. Both before and after, the task gets cursor "2016-03-01 10:16:00" with order "false", and initialLoad is false. With a time extra of "yesterday", parsing throws. The old code built a second task from the literal. The new code keeps the defaults, so the cursor is "1970-01-01 08:00:00" with order "true" and initialLoad true. With refresh true, both versions go straight to the sentinel.

A test should check that a screen opened with only an "id" extra still replaces the list on its first load. It should also check that an unparseable time falls back to a full reload and that a parseable time appends from one second later.

@@ -435,7 +435,7 @@
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
-                String mostRecentTime = comments.isEmpty() ? "1970-01-01 08:00:00" : comments.get(0).createTime;
+                String mostRecentTime = comments.isEmpty() ? FULL_RELOAD_CURSOR : comments.get(0).createTime;
                 loadTask = new CommentLoadTask(mostRecentTime, "true");
                 loadTask.execute(new Boolean[]{false});
                 // 继续显示返回的消息
@@ -448,23 +448,30 @@
     }
 
     /**
+     * Sentinel time cursor; a CommentLoadTask built with it clears the list before adding, so the
+     * load replaces everything instead of extending it.
+     */
+    private static final String FULL_RELOAD_CURSOR = "1970-01-01 08:00:00";
+
+    /**
      * A refresh, an entry from outside, or one without a "time" extra (an article's own comments)
      * reloads from the sentinel cursor and replaces the whole list. Otherwise loading starts one
      * second past the "time" extra. If that cannot be parsed, it falls back to the full reload.
      */
     private void loadComments(boolean refresh) {
-        if (refresh || fromOutside || time == null) {
-            loadTask = new CommentLoadTask("1970-01-01 08:00:00", "true");
-        } else {
+        String cursor = FULL_RELOAD_CURSOR;
+        String order = "true";
+        if (!refresh && !fromOutside && time != null) {
             try {
                 // Example: a time ending 10:15:59 gives a cursor ending 10:16:00 with order
                 // "false", and the result is appended.
-                loadTask = new CommentLoadTask(String.valueOf(plusOneSecond(time)), "false");
+                cursor = plusOneSecond(time);
+                order = "false";
             } catch (ParseException e) {
                 Logger.debug(tag, "convert time failed:" + time);
-                loadTask = new CommentLoadTask("1970-01-01 08:00:00", "true");
-            }
-        }
+            }
+        }
+        loadTask = new CommentLoadTask(cursor, order);
         // Every path here appends (true); with the sentinel cursor the task clears the list first,
         // so the result still replaces it.
         loadTask.execute(new Boolean[]{true});
@@ -543,7 +550,7 @@
         public CommentLoadTask(String utcTime, String sortOrder) {
             this.timeCursor = utcTime;
             this.order = sortOrder;
-            initialLoad = utcTime.equals("1970-01-01 08:00:00");
+            initialLoad = utcTime.equals(FULL_RELOAD_CURSOR);
         }
 
 
